A LOAD request whose saved playlist is older than the allowed age gives nothing but a PLAYLIST_NOT_LOADED broadcast with status STALE. The file has been read by then, but the playlist is thrown away, so the app has no tracks to show while it rebuilds the list. Callers should be able to opt in, through a boolean extra `ACCEPT_STALE` under the usual extra prefix, to get an out-of-date playlist anyway. It should then be published and broadcast as loaded. Every PLAYLIST_LOADED broadcast should also say whether the playlist was fresh or stale. Callers that do not opt in should see the same outcomes as today.

Today the LOAD path reads `FILENAME` and `MAX_AGE_MILLISECS` from the intent and calls `loadPlaylist( filename, maxAgeMillis )`. Inside, after `loader.load( this, filename )` succeeds, the age is computed as `now - loader.timestamp`. If `maxAgeMillis > 0` and the age is negative or exceeds `maxAgeMillis`, the method only calls `setStatus( PlaylistStatus.STALE )`. It never calls `loader.build( this )`, so it returns null. Back in `onHandleIntent`, a null playlist leads to PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The loaded data is discarded even though the loader already holds it.

That is the gap. A stale playlist is often better than nothing. A caller could show the old tracks at once and then queue an EXPAND with `SAVE_AFTER_EXPANDING` to refresh them. Today the only way to get such a playlist is to send a second LOAD with a very large or non-positive max age. That reads the file twice and throws away the staleness information, because a max age of zero or less skips the check and reports FRESH.

I will add an opt-in boolean extra, `ACCEPT_STALE`, under `EXTRA_PREFIX`, defaulting to false, and pass it to `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the method builds the playlist with `loader.build( this )`, as the fresh branch does. It still sets STALE rather than FRESH. The existing LOAD handling then takes the non-null route. It publishes the playlist through `setCurrentPlaylist` and sends PLAYLIST_LOADED, so later EXPAND and SAVE requests act on it as they would on a fresh one.

Receivers need to tell the two cases apart, so PLAYLIST_LOADED gains a STATUS extra carrying `status.name()`. That mirrors how PLAYLIST_NOT_LOADED and ERROR already report status. Since `setStatus` runs inside `loadPlaylist` before the broadcast is built, `status` holds FRESH or STALE at that point. Adding an extra to an existing broadcast is compatible: receivers that ignore it are unaffected.

I considered two other approaches. One is a separate broadcast action for stale loads, which would force every receiver to register for a new action and duplicate the loaded handling. The other is to let a negative `MAX_AGE_MILLISECS` mean "accept stale". That overloads a value that already means "disable the check", and such a load would report FRESH, losing the very fact the caller wants. A separate boolean keeps the max age meaning exactly what it does now.

Edge cases follow from the existing condition. When `maxAgeMillis <= 0` the stale branch is never entered, so the new flag has no effect and the status is FRESH as before. A negative age, meaning a timestamp in the future, already counts as stale, so with the flag set it is built and reported STALE too. If `loader.build` returns null in the stale branch, the flow matches the fresh branch's behaviour: PLAYLIST_NOT_LOADED goes out with whatever status was set last, here STALE. Cancellation is still tested before the null check in `onHandleIntent`, so a cancelled load reports CANCELLED_LOADING whether or not a stale playlist was built. Failures and NOT_FOUND are untouched, because those paths return before the age check or come from the catch blocks.

Take a worked example with the default max age of 24 × 60 × 60 × 1000 = 86,400,000 ms. Suppose the file's timestamp is two days old, giving an age of 172,800,000. Under the present lines the status becomes STALE, `loadPlaylist` returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE; `currentPlaylist` is unchanged. With `ACCEPT_STALE` true under the new lines, the same file is built, the status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and the filename. Without the extra the new code gives the same NOT_LOADED result. For a file one hour old, an age of 3,600,000, both versions build it and set FRESH. The new one additionally puts STATUS FRESH on PLAYLIST_LOADED.

Some comments have to change. The one above the PLAYLIST_NOT_LOADED branch says the STATUS extra carries STALE, NOT_FOUND or ERROR_LOADING. STALE now appears there only when stale playlists were not accepted, or when building one gave nothing, and the comment should say so. The signature of `loadPlaylist` is private, so no other file is affected. The static helpers and `setCurrentPlaylist`/`getCurrentPlaylist` keep their behaviour, so the activity's existing calls still work. The activity probably reads the status after a load, and it will see STALE in the stored preference exactly as it does now.

A test should pin down five cases. A stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist alone. The same file with the flag set yields PLAYLIST_LOADED with STATUS STALE and a non-null current playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH either way. A max age of zero yields FRESH even with the flag set. A cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -158,6 +158,10 @@
 				final String filename = intent.getStringExtra( EXTRA_PREFIX + "FILENAME" );
 				// The default is 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				final long maxAgeMillis = intent.getLongExtra( EXTRA_PREFIX + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000 );	// default 1 day
+				// When set, a playlist older than maxAgeMillis is still built and reported as
+				// PLAYLIST_LOADED with a STALE status instead of PLAYLIST_NOT_LOADED, so a caller
+				// can show the old tracks while it refreshes them. Off by default.
+				final boolean acceptStale = intent.getBooleanExtra( EXTRA_PREFIX + "ACCEPT_STALE", false );
 				
 				// An empty filename is still added to the error broadcast, because broadcastError
 				// leaves out only null.
@@ -168,7 +172,7 @@
 				}
 				else
 				{
-					final Playlist playlist = loadPlaylist( filename, maxAgeMillis );
+					final Playlist playlist = loadPlaylist( filename, maxAgeMillis, acceptStale );
 					
 					// Cancellation is tested before the null check, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist was built; a cancelled expander left
@@ -180,7 +184,8 @@
 					}
 					else if( playlist == null )
 					{
-						// The STATUS extra carries what loadPlaylist left: STALE, NOT_FOUND or
+						// The STATUS extra carries what loadPlaylist left: STALE (when stale
+						// playlists were not accepted, or building one gave nothing), NOT_FOUND or
 						// ERROR_LOADING.
 						i = new Intent();
 						i.setAction( BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED" );
@@ -196,6 +201,10 @@
 							i = new Intent();
 							i.setAction( BROADCAST_PREFIX + "PLAYLIST_LOADED" );
 							i.addCategory( Intent.CATEGORY_DEFAULT );
+							
+							// FRESH, or STALE when an out-of-date playlist was accepted, so a
+							// receiver can tell whether it still needs refreshing.
+							i.putExtra( EXTRA_PREFIX + "STATUS", status.name() );
 							
 							// Published before the broadcast so receivers can fetch it through
 							// getCurrentPlaylist.
@@ -331,7 +340,11 @@
 	
 	// ==========================================================================
 	
-	private Playlist loadPlaylist( final String filename, final long maxAgeMillis )
+	/**
+	 * Loads the playlist and checks its age. A stale playlist is built only when acceptStale is
+	 * true; its status is STALE either way, and a fresh one is FRESH.
+	 */
+	private Playlist loadPlaylist( final String filename, final long maxAgeMillis, final boolean acceptStale )
 	{
 		// Each load replaces the loader field, so a later CANCEL reaches this loader rather than
 		// an older one.
@@ -365,6 +378,12 @@
 					// a negative age or one beyond maxAgeMillis counts as stale; maxAgeMillis <= 0 disables the check
 					if( maxAgeMillis > 0 && ( age < 0 || age > maxAgeMillis ) )
 					{
+						// a stale playlist is only built when the caller accepts one; the status
+						// stays STALE either way so the broadcast can tell it from a fresh one
+						if( acceptStale )
+						{
+							playlist = loader.build( this );
+						}
 						setStatus( PlaylistStatus.STALE );
 					}
 					else
